The trade provider's query-string path is barely tested. The GET case checks only `session` and `device_type`. It does not check `cust_no` or the language and version headers that the form case checks. Nothing shows that a GET which already has a query keeps it. Nothing shows that the language header follows whatever locale is stored, rather than the one locale every test writes.

The query path should be held to the same full set of checks as the form path. There should also be cases for an existing query and for a different stored locale.

Today the form test and the GET test check different things. The form test builds a map from the `FormBody` and asserts five facts:
- `passwd` is kept.
- `session` is "SESSION-1".
- `cust_no` is the account, a pipe, then thirteen digits.
- `device_type` is "android".
- The `language` and `API-VERSION` headers are "en-US" and "15".

The GET test reads only `session` and `device_type` from the URL. If the provider put `cust_no` into the form body but dropped it from the query, no test would notice. The same goes for a GET that lost its language or version header.

The class comment says the provider puts "its public params into a form body or, for other requests, the query". That means the same set of params in both places. So the natural test is one shared check applied to both shapes. Each test should only say where the params are expected to live.

I can do this by pulling the form-to-map loop out of the form test into a small helper. A second helper builds the same kind of map from the URL's query parameters, using `queryParameterNames()` and `queryParameter(name)` on the `HttpUrl` the request already exposes. A third helper asserts the common facts against such a map and the request:
- `session` is "SESSION-1".
- `cust_no` matches the account-pipe-thirteen-digits pattern.
- `device_type` is "android".
- `API-VERSION` is "15".

The form test then checks `passwd` itself and calls the shared check on the form map. The GET test calls the same check on the query map.

I keep the language header out of the shared check on purpose. One of the new cases changes the stored locale, so the expected value differs. Each test asserts "en-US", or its own value, next to the shared call. The form test keeps its existing "en-US" check, and the GET test gains the same one.

The two maps each keep one value per name. The form loop already does this: a repeated name would overwrite the earlier value. For the query map I use `queryParameter(name)`, which returns the first value for a name. Neither matters here, because the provider probably adds each param once and the test URLs carry no repeats.

Moving the loop into a helper lets the inline `java.util.Map` and `java.util.HashMap` names become plain imports, so I add those two imports. The cast comment moves with the loop, since the cast now lives in the helper. The comment explaining the `cust_no` pattern moves into the shared check, where the pattern now stands.

The first new case is a GET that already has a query. The URL is `http://127.0.0.1:1/dark/listPosition?page=2`. Today nothing covers this. A provider that rebuilt the URL from scratch, instead of adding to it, would pass every current test while silently dropping a caller's paging. The form test already pins the equivalent fact for bodies through `passwd`, so the query side should have it too.

For that URL the query map should hold `page` as "2" plus the full trade set. The shared check covers the trade set and a direct assertion covers `page`. I expect the provider adds through the URL's builder and so keeps existing parameters, but this case is exactly what confirms it.

The second new case is about the locale. `setUp` always writes "en" and "US", so "en-US" is the only value any test ever sees. A provider that hard-coded "en-US" would pass.

I add a small `storeLocale(language, country)` helper that does the same `commonPrefs()` commit `setUp` does today. `setUp` calls it with "en" and "US", so its stored values do not change. The new test calls it again with "zh" and "TW", then builds a `TradeHeaderProvider` and sends a GET, and expects "zh-TW" in the `language` header. The `setUp` comment already explains that the two values come back joined with a hyphen, and this test holds that rule to a second pair.

The provider is constructed only after `storeLocale` runs, and `commit` writes synchronously. So the test passes whether the provider reads the prefs per request or once when it is built. That keeps the test about the join and the source of the value, not about when it is read.

Here is one example under the present lines. For the plain GET, the test passes as long as the query contains `session=SESSION-1` and `device_type=android`. A query with `cust_no` missing would still pass. Under the new lines, the same request must also have `cust_no` matching `0012345\|\d{13}`, `API-VERSION` "15" and `language` "en-US", or the shared check or the language check fails.

For the form POST with `passwd=p`, both versions require the same five facts. Only where the assertions are written changes: the `passwd` and language checks stay in the test and the rest comes from the shared check. No existing assertion is dropped or loosened.

I leave the account provider test alone. Its job, headers only and no query, is already pinned by the null-query assertion, and the helpers do not apply to it. `send` and the `seen` field stay as they are. Each new case still builds its own client, goes through the catching interceptor and never touches the network, which the file's opening comment promises.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -49,8 +51,16 @@
         // The language and country should come back joined as "en-US" in the language header, and
         // the session and account feed the session and cust_no params. commit writes
         // synchronously, so the values are stored before any request is sent.
-        UserPrefs.commonPrefs().edit().putString("SP_LANGUAGE", "en").putString("SP_COUNTRY", "US").commit();
+        storeLocale("en", "US");
         UserPrefs.userPrefs().edit().putString("login_session", "SESSION-1").putString("stock_account", "0012345").commit();
+    }
+
+    /**
+     * Stores the language and country the providers read. A test that wants another locale calls
+     * this again before it builds its provider.
+     */
+    private void storeLocale(String language, String country) {
+        UserPrefs.commonPrefs().edit().putString("SP_LANGUAGE", language).putString("SP_COUNTRY", country).commit();
     }
 
     /** Sends the request through the given provider; the last interceptor keeps it and answers. */
@@ -71,26 +81,48 @@
         return seen;
     }
 
+    /** Copies the fields of a form body into a map, so assertions do not depend on field order. */
+    private static Map<String, String> formFields(Request r) {
+        // The cast holds because the provider keeps a form body as a FormBody.
+        FormBody form = (FormBody) r.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return fields;
+    }
+
+    /** Copies the query parameters of the request URL into a map, one value per name. */
+    private static Map<String, String> queryFields(Request r) {
+        Map<String, String> fields = new HashMap<>();
+        for (String name : r.url().queryParameterNames()) {
+            fields.put(name, r.url().queryParameter(name));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the public trade params and the version header, wherever the params were put. The
+     * language header is left to each test, since one of them stores another locale.
+     */
+    private static void assertTradeParams(Request r, Map<String, String> fields) {
+        assertEquals("SESSION-1", fields.get("session"));
+        // Only the shape is checked: the stored account, a literal pipe, then exactly thirteen
+        // digits, so the part after the pipe is not pinned to one value.
+        assertTrue(fields.get("cust_no").matches("0012345\\|\\d{13}"));
+        assertEquals("android", fields.get("device_type"));
+        assertEquals("15", r.header("API-VERSION"));
+    }
+
     @Test
     public void tradeParamsJoinTheFormBody() throws IOException {
         Request r = send(new TradeHeaderProvider(), new Request.Builder().url("http://127.0.0.1:1/login")
                 .post(new FormBody.Builder().add("passwd", "p").build()).build());
 
-        // The cast holds because the provider keeps a form body as a FormBody. Copying the fields
-        // into a map keeps the assertions free of field order.
-        FormBody form = (FormBody) r.body();
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
-        }
+        Map<String, String> fields = formFields(r);
         assertEquals("p", fields.get("passwd"));
-        assertEquals("SESSION-1", fields.get("session"));
-        // Only the shape is checked: the stored account, a literal pipe, then exactly thirteen
-        // digits, so the part after the pipe is not pinned to one value.
-        assertTrue(fields.get("cust_no").matches("0012345\\|\\d{13}"));
-        assertEquals("android", fields.get("device_type"));
+        assertTradeParams(r, fields);
         assertEquals("en-US", r.header("language"));
-        assertEquals("15", r.header("API-VERSION"));
     }
 
     @Test
@@ -98,8 +130,19 @@
         // A GET has no body, so the same params must appear as query parameters instead.
         Request r = send(new TradeHeaderProvider(), new Request.Builder().url("http://127.0.0.1:1/dark/listPosition").build());
 
-        assertEquals("SESSION-1", r.url().queryParameter("session"));
-        assertEquals("android", r.url().queryParameter("device_type"));
+        // The query must carry the same full set as a form body, not only session and device.
+        assertTradeParams(r, queryFields(r));
+        assertEquals("en-US", r.header("language"));
+    }
+
+    @Test
+    public void tradeParamsKeepAnExistingQuery() throws IOException {
+        // A GET that already has a query must keep it; the params join it rather than replace it.
+        Request r = send(new TradeHeaderProvider(), new Request.Builder().url("http://127.0.0.1:1/dark/listPosition?page=2").build());
+
+        Map<String, String> fields = queryFields(r);
+        assertEquals("2", fields.get("page"));
+        assertTradeParams(r, fields);
     }
 
     @Test
@@ -112,4 +155,14 @@
         // that it adds nothing to the URL.
         assertEquals(null, r.url().query());
     }
+
+    @Test
+    public void languageHeaderFollowsTheStoredLocale() throws IOException {
+        // The header comes from the stored locale, not from the one setUp happens to write. The
+        // provider is built after the prefs change, so when it reads them does not matter here.
+        storeLocale("zh", "TW");
+        Request r = send(new TradeHeaderProvider(), new Request.Builder().url("http://127.0.0.1:1/dark/listPosition").build());
+
+        assertEquals("zh-TW", r.header("language"));
+    }
 }
